When the book detail screen is recreated, for example after the process is killed while the player is open or after a configuration change other than rotation, it forgets what the user was doing. It reloads the series and selects the episode from the original launch intent instead of the one the user picked. It switches to the contents info tab regardless of the tab that was open, collapses an expanded caption, and resets a shrunken thumbnail to full size. The screen should come back showing the same episode, tab, caption state and thumbnail size the user left.

Today onCreate ignores its savedInstanceState apart from passing it to the superclass. It reads the episode id from INTENT_CONTENTS_ID into mContentsId and selects the list tab by default. requestData then fetches the series by mCompositeContentsId. When the response handler runs, it calls getContentsPosition(mContentsId), selects that episode through setBookEpisodeInfo and finally calls changeTab(Tab.CONTENTS_INFO). Because the intent survives recreation while the fields do not, a recreated instance always starts from the launch values.

The cause of the lost selection is that mContentsId does change at runtime. setBookEpisodeInfo overwrites it with the chosen episode's getContents_id(), and that is what the player receives as "content_id". That runtime value lives only in the field, though. Take a launch with contents id 10 where the user then taps the row at position 3 whose id is 42. After recreation the screen asks for position of id 10 again and highlights that episode, not 42. If the user had drifted away from a now-missing id, getContentsPosition falls back to 0. With the change, the saved id 42 replaces the intent's 10 before requestData runs, so the same lookup finds position 3.

The other three pieces of state behave the same way. The selected tab is known only through the text colours and visibility changeTab sets, and nothing records which tab that was. The thumbnail frame size is tracked in mOldHeight, mOldWidth and mThumbnailScale. The global layout listener in getThumbnailFrameSize resets mOldHeight to the full height on the first layout.

I want to save these four values in onSaveInstanceState and read them back in onCreate. I prefer that to persisting them elsewhere, such as preferences or a static. The state belongs to this one screen instance and should vanish when the user backs out. The Bundle gives exactly that lifetime. I do not need to save mCompositeContentsId. The callers put both ids into the intent, and the intent comes back unchanged on recreation. For the same reason, the response data itself is not worth saving. requestData already re-fetches it, and mDataAttr, mBookEpisodeListInfo and the member level are rebuilt from the server. The Bundle keys are new private constants next to the two intent keys. The public INTENT_ names that the callers pass are untouched.

For the tab I need a field that remembers the current selection. I add mSelectedTab, which changeTab sets inside each of its two branches, so "any other value changes nothing" stays true. The subtle case is timing. On a fresh launch the list tab is shown while the request is outstanding, and the handler then switches to contents info. If I blindly saved mSelectedTab before the response arrived, I would save LIST. The restored screen would then pin the list tab and never make the usual switch. So I save the tab only once mDataAttr is non-null, meaning a response was handled. If a restored tab is still pending because the instance was recreated again before its own response, I save that pending value instead.

On restore, a non-null mRestoredTab is used both for the initial changeTab in onCreate and for the one in the response handler. The handler then clears it. Parsing uses Tab.valueOf inside a try that treats an unknown name as nothing restored. The handler's and onCreate's comments about the list tab giving way to contents info have to mention the restored tab as well.

The caption is restored without animation. I make the text visible, set isOpen to true and swap to the "to_open" icon, just as the expand branch of startOpenCaptionAnimation does. The rotation needs care. The animator in that method runs 0 to 180 degrees on every toggle and is never reversed, so after an expand the button rests at 180. Setting the rotation to 180 on restore reproduces what the user saw. The caption text itself is still filled by setData once the episode is selected, so showing the view early only means it shows the fallback string or stays empty until the response arrives.

The thumbnail is the trickiest piece, because its full size is unknown until layout. onTouch computes scale as height divided by mThumbnailFrameMaxHeight, and both maxima are 0 until the listener sees a non-zero width. I keep the saved scale in a field, mRestoredThumbnailScale, defaulting to 1. In the listener, the restored scale is applied only after it records the maxima and resets mOldHeight, and only when mThumbnailFrameMaxWidth is positive. That is exactly the pass in which the listener removes itself. So shrinking the frame there cannot feed a smaller size back into the recorded maxima on a later pass. The stored value is then reset to 1 so it is applied once.

To avoid duplicating the layout-params code, I pull the resize out of onTouch into a small private method. It sets the width, height and horizontal-centre gravity on the FrameLayout.LayoutParams and records mOldWidth, mOldHeight and mThumbnailScale. onTouch calls it and still sets mOldScrollY itself, so the drag behaviour is unchanged. Its comment about the cast and the centring moves with the code. The field comment on mOldHeight, which says it is set to the full height after layout, must also mention the restored height.

For an example, take a frame whose full size is 600×400. The user drags it to height 300, so onTouch stores scale 0.75 and size 450×300. Today a recreated screen shows 600×400 with mOldHeight 400 and mThumbnailScale 1. With the change, the first non-zero layout records 600×400, and then the restore applies (int)(600 × 0.75) = 450 and (int)(400 × 0.75) = 300. That leaves mOldHeight at 300 and mThumbnailScale at 0.75, so the next drag continues from where the user stopped.

At the half-size limit, the saved scale is 0.5. (int)(600 × 0.5) is 300, the same as the integer halving onTouch uses. I still clamp the restored scale to at least 0.5 so a stray value cannot shrink the frame beyond what dragging allows. A saved scale of 1 skips the resize entirely, which is also the fresh-launch case.

Edge cases I checked: a request exception finishes the activity, so saving after it is harmless. Before the first response, mContentsId still holds the intent's id, so saving it changes nothing. The isTransaction guard is reset in onResume on every visit, so it needs no saving. The billing flow in navigateToBookIfPurchased and the free and member checks stay exactly as they are. Because the screen is locked to portrait, the saved thumbnail scale is reapplied against a full size measured in the same orientation.

A test should recreate the activity after selecting a non-initial episode and assert that the highlighted position and the id sent to the player match the selection. A second test should recreate before the response arrives and check that the screen still lands on the contents info tab. Another should recreate after choosing the list tab and check that the list stays shown. Tests for the caption and the thumbnail should confirm that the text is visible and isOpen is true, and that the frame params equal the scaled size once layout completes.

@@ -86,6 +86,11 @@
 	public static final String INTENT_CONTENTS_ID = "contentsId";
 	public static final String INTENT_COMPOSITE_CONTENTS_ID = "CompositeContentsId";
 
+	private static final String STATE_CONTENTS_ID = "state_contents_id";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_CAPTION_OPEN = "state_caption_open";
+	private static final String STATE_THUMBNAIL_SCALE = "state_thumbnail_scale";
+
 	/**
 	 * Set on a thumbnail tap and cleared only in onResume, so further taps are ignored until the
 	 * activity is shown again.
@@ -97,8 +102,9 @@
 	 */
 	private AsyncTask mImageLoadTask = null;
 	/**
-	 * Starts as the intent's episode id, is replaced by the selected episode's id in
-	 * setBookEpisodeInfo, and is sent to the player as "content_id".
+	 * Starts as the intent's episode id, or as the id saved before the activity was recreated, is
+	 * replaced by the selected episode's id in setBookEpisodeInfo, is saved in
+	 * onSaveInstanceState, and is sent to the player as "content_id".
 	 */
 	private int mContentsId;
 	/**
@@ -123,6 +129,16 @@
 	private enum Tab {
 		CONTENTS_INFO, LIST;
 	}
+
+	/**
+	 * Tab last shown by changeTab.
+	 */
+	private Tab mSelectedTab = Tab.LIST;
+	/**
+	 * Tab read from the saved state; it replaces the default tabs until the detail response has
+	 * been handled.
+	 */
+	private Tab mRestoredTab = null;
 
 	/**
 	 * The three response fields stay null until a successful detail response has been handled.
@@ -151,8 +167,8 @@
 	 */
 	private int mBookEpisodePosition;
 	/**
-	 * Current thumbnail frame height in pixels; set to the full height after layout, and onTouch
-	 * adds each drag delta to it.
+	 * Current thumbnail frame height in pixels; set to the full height after layout, or to the
+	 * restored height when a saved scale is applied, and onTouch adds each drag delta to it.
 	 */
 	protected int mOldHeight = 0;
 	protected int mOldWidth = 0;
@@ -161,6 +177,10 @@
 	 * already reached.
 	 */
 	private float mThumbnailScale = 1.0f;
+	/**
+	 * Scale read from the saved state; applied once the full frame size is known, then reset to 1.
+	 */
+	private float mRestoredThumbnailScale = 1.0f;
 	/**
 	 * Raw screen Y of the previous touch event; 0 means no drag baseline is recorded yet.
 	 */
@@ -217,6 +237,22 @@
 		mCompositeContentsId = intent.getIntExtra(INTENT_COMPOSITE_CONTENTS_ID,
 				-1);
 		mContentsId = intent.getIntExtra(INTENT_CONTENTS_ID, -1);
+		if (savedInstanceState != null) {
+			// The episode selected before recreation replaces the intent's id.
+			mContentsId = savedInstanceState.getInt(STATE_CONTENTS_ID,
+					mContentsId);
+			String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (tabName != null) {
+				try {
+					mRestoredTab = Tab.valueOf(tabName);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					mRestoredTab = null;
+				}
+			}
+			mRestoredThumbnailScale = savedInstanceState.getFloat(
+					STATE_THUMBNAIL_SCALE, 1.0f);
+		}
 
 		// The screen is locked to portrait, so the thumbnail size measured after layout does not
 		// change with rotation.
@@ -243,6 +279,15 @@
 		// The expanded caption starts hidden, matching isOpen being false.
 		mCaptionTextView = (TextView) findViewById(R.id.vod_detail_abst_arasuji_expand);
 		mCaptionTextView.setVisibility(View.GONE);
+		// An expanded caption is reopened without animation, with the button as the rotation
+		// animator leaves it after opening.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CAPTION_OPEN, false)) {
+			mCaptionTextView.setVisibility(View.VISIBLE);
+			isOpen = true;
+			mCaptionButton.setImageResource(R.drawable.selector_button_module_vod_detail_accordion_to_open);
+			mCaptionButton.setRotation(180f);
+		}
 
 		// Story Tab
 		createBookListView(inflater);
@@ -262,12 +307,12 @@
 		((SfsInappbillingModule) SfsModuleManager.getInstance().getModule(
 				SfsModuleSignature.Inappbilling)).onCreate(this);
 
-		// The list tab selected just below stays active only until the response handler switches
-		// to the contents info tab.
+		// The tab selected just below stays active only until the response handler switches to
+		// the contents info tab, or to the tab restored from the saved state.
 		requestData();
 
-		// Default select tab
-		changeTab(Tab.LIST);
+		// Default select tab; a restored tab is shown from the start.
+		changeTab(mRestoredTab != null ? mRestoredTab : Tab.LIST);
 		BLog.d("VideoDescriptionViewActivity,onCreate,,end,%s",
 				mSimpleDateFormat.format(new Date(System.currentTimeMillis())));
 	}
@@ -278,6 +323,21 @@
 
 		// Re-enables thumbnail taps when the user comes back, for example from the player.
 		isTransaction = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENTS_ID, mContentsId);
+		// The tab is saved only after a response was handled, so a screen recreated while loading
+		// still switches to the contents info tab; a pending restored tab is carried over.
+		Tab tab = mRestoredTab != null ? mRestoredTab
+				: (mDataAttr != null ? mSelectedTab : null);
+		if (tab != null) {
+			outState.putString(STATE_SELECTED_TAB, tab.name());
+		}
+		outState.putBoolean(STATE_CAPTION_OPEN, isOpen);
+		outState.putFloat(STATE_THUMBNAIL_SCALE, mThumbnailScale);
 	}
 
 	@Override
@@ -445,6 +505,7 @@
 		Resources res = getResources();
 
 		if (selectedTab == Tab.CONTENTS_INFO) {
+			mSelectedTab = selectedTab;
 			mTitleListTabText.setTextColor(res
 					.getColor(R.color.TAB_NORMAL_COLOR));
 			mBookListRootLayout.setVisibility(View.GONE);
@@ -455,6 +516,7 @@
 
 		} else if (selectedTab == Tab.LIST) {
 
+			mSelectedTab = selectedTab;
 			mTitleListTabText.setTextColor(res
 					.getColor(R.color.TAB_SELECTED_COLOR));
 			mBookListRootLayout.setVisibility(View.VISIBLE);
@@ -857,8 +919,10 @@
 								}
 
 								// After a successful load, the contents info tab is shown instead
-								// of the list.
-								changeTab(Tab.CONTENTS_INFO);
+								// of the list, unless a tab saved before recreation is restored.
+								changeTab(mRestoredTab != null ? mRestoredTab
+										: Tab.CONTENTS_INFO);
+								mRestoredTab = null;
 							} catch (Exception e) {
 								e.printStackTrace();
 								BLog.e(this.getClass().getName(), e);
@@ -1050,24 +1114,31 @@
 				width = mThumbnailFrameMaxWidth;
 			}
 
-			// The cast requires the frame's parent to be a FrameLayout; horizontal centring keeps
-			// the shrinking frame in the middle.
-			LayoutParams params = (LayoutParams) mThumbnailFrameLayout
-					.getLayoutParams();
-			params.width = width;
-			params.height = height;
-			params.gravity = Gravity.CENTER_HORIZONTAL;
-			mThumbnailFrameLayout.setLayoutParams(params);
+			applyThumbnailFrameSize(width, height, scale);
 			mOldScrollY = y;
-			mOldWidth = width;
-			mOldHeight = height;
-			mThumbnailScale = scale;
 
 			break;
 		}
 		// Returning true for a resize consumes the event, so the ScrollView does not also scroll;
 		// other actions such as cancel also reach this point.
 		return true;
+	}
+
+	/**
+	 * Resizes the thumbnail frame and records the size and scale that onTouch continues from. The
+	 * cast requires the frame's parent to be a FrameLayout; horizontal centring keeps the
+	 * shrinking frame in the middle.
+	 */
+	private void applyThumbnailFrameSize(int width, int height, float scale) {
+		LayoutParams params = (LayoutParams) mThumbnailFrameLayout
+				.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		mThumbnailFrameLayout.setLayoutParams(params);
+		mOldWidth = width;
+		mOldHeight = height;
+		mThumbnailScale = scale;
 	}
 
 	/**
@@ -1105,6 +1176,18 @@
 									.setMaxHeight(mThumbnailFrameMaxHeight);
 							// The first drag starts from full size.
 							mOldHeight = mThumbnailFrameMaxHeight;
+							// A scale saved before recreation is applied once, in the pass that
+							// removes this listener, so the recorded full size is not overwritten.
+							if (mThumbnailFrameMaxWidth > 0
+									&& mRestoredThumbnailScale < 1.0f) {
+								float scale = Math.max(0.5f,
+										mRestoredThumbnailScale);
+								applyThumbnailFrameSize(
+										(int) (mThumbnailFrameMaxWidth * scale),
+										(int) (mThumbnailFrameMaxHeight * scale),
+										scale);
+								mRestoredThumbnailScale = 1.0f;
+							}
 						}
 					});
 		}
